Decoding a crafting input whose kind value is outside the known kinds fails with an index exception instead of IllegalArgumentException. The decoder should reject every out-of-range field the same way, so that bad input is always handled as invalid data.

Decode rebuilds an Input through the record constructor. The constructor rejects out-of-range sequence, slot, button and mask values, and a missing hand instance for PICK_HAND, all with IllegalArgumentException. The kind field skips that check. It is read with buf.m_130066_(CraftingPointer.Kind.class). That reader probably takes a varint ordinal and indexes the enum's constant array directly. An ordinal of -1, or one equal to the number of kinds, would then escape as ArrayIndexOutOfBoundsException before the constructor runs. The contract at the top of the file promises IllegalArgumentException for out-of-range wire data, and handling in the network layer probably relies on that one exception type. A malformed kind therefore breaks the promise.

I could catch the index exception around the library call and rethrow it. That hides the cause inside a broad catch, and it would also swallow index errors from anywhere else. Instead I read the ordinal myself with m_130242_, the same varint reader decode already uses for mask. I check it against CraftingPointer.Kind.values() and throw IllegalArgumentException("Invalid crafting kind") when it falls outside 0 to length − 1. The wire format stays as it is, because encode still writes the kind with m_130068_ as an ordinal varint. Only the reading side gets stricter, and valid packets decode to exactly the same Input.

Field order matters. The new reader sits in the same argument position as the old call, and Java evaluates arguments left to right, so the kind is still consumed after the sequence and before the slot byte. Any valid ordinal gives the same constant as before. For a wire varint of -1, today's decode throws ArrayIndexOutOfBoundsException, and the new decode throws IllegalArgumentException with "Invalid crafting kind". The same happens for an ordinal equal to values().length. A test should round-trip every Kind through encode and decode. It should also write a raw varint of -1 and one of values().length in the kind position, and check that IllegalArgumentException is thrown.

@@ -61,12 +61,23 @@
             return new Input(
                     buf.m_130259_(),
                     buf.m_130258_(),
-                    buf.m_130066_(CraftingPointer.Kind.class),
+                    readKind(buf),
                     buf.readUnsignedByte(),
                     buf.readUnsignedByte(),
                     buf.m_130242_(),
                     buf.readBoolean() ? buf.m_130259_() : null
             );
         }
+
+        private static CraftingPointer.Kind readKind(FriendlyByteBuf buf) {
+            // Reads the ordinal written by encode, but rejects values outside the enum so that a
+            // bad index surfaces as IllegalArgumentException like every other invalid field.
+            int ordinal = buf.m_130242_();
+            CraftingPointer.Kind[] kinds = CraftingPointer.Kind.values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                throw new IllegalArgumentException("Invalid crafting kind");
+            }
+            return kinds[ordinal];
+        }
     }
 }
